The test repeats the same stream, map and prefix-filter chain over the AATKit log for every check of init, network and placement calls. That makes each assertion hard to read and easy to get subtly wrong. Each check should read as a plain question about which messages were logged, with identical strictness.

Right now the test reads the AATKit tag from ShadowLog into a `log` list of messages. Each of the three log checks then builds its own `log.stream().filter(l -> l.startsWith(...))` chain. Two of them end in `count()`, and one ends in `collect(Collectors.toList())` for the ordered comparison against `off`. The three chains differ only in the prefix string and the terminal step. The noise hides what each line asserts: one init, networks disabled in enum order, and two placements. It also invites slips such as a wrong terminal operation when the next check is added.

I want a small private static helper that returns the messages logged under the AATKit tag that start with a given prefix, in order, as a list. Every check then becomes `logged(prefix)` followed by `.size()` or a list comparison, and the separate `log` variable goes away. I considered keeping `log` and passing it to the helper. Reading ShadowLog inside the helper is simpler, though. The checks run at the same point, after `fix.init` and before the extra `createPlacement` calls, so they see exactly the same messages as before. I do not want to fold the network expectation or the delegate loop into the helper. Those loops already state their own intent, and changing them would not remove any real duplication.

No check gets looser. `assertEquals(1, ...count())` compares longs, and `assertEquals(1, logged(...).size())` compares ints that widen to the same long overload. The result is the same pass or fail for any log. The `off` comparison still uses list equality, so order and exact message text are still enforced. `Collectors` is still used by the helper, so the imports stay unchanged.

Take a log with two messages that start with "createPlacement". The old chain gives `count()` = 2, and `logged("createPlacement").size()` also gives 2. Now take a log where a network line appears out of enum order. The old filtered list differs from `off`, and so does the new one, so the test fails in both versions.

@@ -45,13 +45,12 @@
 		assertSame(fix, AATKitFix.getInstance());
 		fix.init(first.getApplication());
 
-		List<String> log = ShadowLog.getLogsForTag("AATKit").stream().map(l -> l.msg).collect(Collectors.toList());
-		assertEquals(1, log.stream().filter(l -> l.startsWith("initWithoutDebugScreen")).count());
+		assertEquals(1, logged("initWithoutDebugScreen").size());
 		List<String> off = new ArrayList<>();
 		for (AdNetwork network : AdNetwork.values()) off.add("setNetworkEnabled " + network + "=false");
-		assertEquals(off, log.stream().filter(l -> l.startsWith("setNetworkEnabled")).collect(Collectors.toList()));
+		assertEquals(off, logged("setNetworkEnabled"));
 		// Two activities, one placement per name.
-		assertEquals(2, log.stream().filter(l -> l.startsWith("createPlacement")).count());
+		assertEquals(2, logged("createPlacement").size());
 		int banner = fix.createPlacement("RummyBanner", PlacementSize.Fullscreen);
 		// Same name with another size: the id created first comes back.
 		assertEquals(banner, fix.createPlacement("RummyBanner", PlacementSize.Banner468x60));
@@ -80,4 +79,10 @@
 		fix.aatkitHaveAd(0);
 		assertEquals(all, heard);
 	}
+
+	/** Messages logged under the AATKit tag so far, in order, that start with the given prefix. */
+	private static List<String> logged(String prefix) {
+		return ShadowLog.getLogsForTag("AATKit").stream().map(l -> l.msg).filter(l -> l.startsWith(prefix))
+				.collect(Collectors.toList());
+	}
 }
